Long ride waits are hard to read at a glance. Every positive wait on an open ride is written as a plain minute count, so an hour and a half appears as "90 min wait" and the guest has to convert it. Screens should be able to ask for waits of an hour or more in hours and minutes, such as "1h 30m wait", with whole hours reading simply "2h wait". This should work for a single POI and for a list. It must be opt-in: screens that do not ask for it keep exactly the text they show today.

For an open POI with a positive wait, `updateWaitTimeInformation` builds the tag value by joining `waitTime`, `minLabelString` and `waitString`. There is only one format, whatever the size of the number. That reads well for a wait of 25, which gives "25 min wait" with the default strings, but a wait of 90 gives "90 min wait" and a wait of 135 gives "135 min wait". Popular rides are where guests most need to compare waits quickly, and those are the ones that leave the arithmetic to the reader.

The vocabulary for a better format is already here: `shortHourString` is "h " and `shortMinuteString` is "m". What is missing is a step that splits the minute count and a way for a caller to ask for it. I want the choice to belong to the caller, because a compact map callout and a detail screen may reasonably want different text. So I add a third parameter, `useHoursForLongWaits`, to both `updateWaitTimeInformation` and `updateRideWaitTimes`, and the list function passes it through for each POI.

The parameter defaults to false. `MapsModuleViewModel` and `WalkingDirectionsActivity` call `updateRideWaitTimes` with a list and a boolean, and those calls keep compiling and keep producing minute-only labels. Switching every screen over at once would be less code, but it would change visible text everywhere without anyone choosing it. A mutable setting on the object would also avoid touching the signatures, but then the text would depend on who set it last, which is a poor fit for functions that otherwise take their display choice as an argument.

The formatting goes into a private helper, `formatWaitDuration`, which returns the duration without the wait word. With the option off, or for anything under `minutesPerHour`, it returns the number followed by `minLabelString`, the same pieces the current expression joins. From 60 upwards it divides for the hours and takes the remainder for the minutes. The call site still appends a space and `waitString`, so the localized wait word stays at the end in both formats.

With the option on, a wait of 90 splits into 1 hour and 30 minutes, and the value becomes "1h 30m wait" instead of "90 min wait". A wait of 120 has no remainder, and "2h 0m wait" would be noise, so the minutes are left out. Because `shortHourString` carries its own trailing space, I trim the hour part in that case; otherwise the space added before `waitString` would produce two in a row. The result is "2h wait". With the option off, the same two waits still give "90 min wait" and "120 min wait".

The boundary is inclusive at 60: a wait of 59 stays "59 min wait" and a wait of 60 becomes "1h wait". A zero wait has its own branch and keeps its "0 min " text, so the helper only ever receives positive values from this call. The value is recomputed from `waitTime` on each pass rather than derived from the previous text, so a POI processed first with one format and then with the other simply ends up with the latest one. It also means that a screen which opts in should pass the option on every refresh of the same POIs, or the label will fall back to minutes.

One limit remains. `shortHourString` and `shortMinuteString` are `val` entries, so the "h" and "m" stay in English even when `waitString` has been localized. The existing " min" fragment probably has the same limit, and translating these units needs new string resources, so I leave it out of this work.

A test should set up an open POI with a wait-time tag and check the value for 59, 60, 65, 90 and 120 with the option on, expecting "59 min wait", "1h wait", "1h 5m wait", "1h 30m wait" and "2h wait". It should repeat 90 without the third argument and expect "90 min wait", which pins the default. One case should go through `updateRideWaitTimes`, to prove that the option reaches each POI in the list.

@@ -35,6 +35,9 @@
     internal var waitTimeString = "Wait time"
     internal var waitString = "wait"
 
+    // Waits of at least this many minutes can be written in hours and minutes.
+    private const val minutesPerHour = 60
+
     /**
      * Call this function from an appropriate activity or Application class to insure resources are found
      */
@@ -92,7 +95,31 @@
         }
     }
 
-    fun updateWaitTimeInformation(poi: Poi, shouldShowWaitTimes: Boolean): Poi {
+    /**
+     * Returns the wait without the wait word: "25 min", or with useHoursForLongWaits "1h 30m" for
+     * 90 minutes and "2h" for 120. Waits shorter than an hour are always written in minutes.
+     */
+    private fun formatWaitDuration(waitTime: Int, useHoursForLongWaits: Boolean): String {
+        if (!useHoursForLongWaits || waitTime < minutesPerHour) {
+            return waitTime.toString() + minLabelString
+        }
+
+        val hoursLabel = (waitTime / minutesPerHour).toString() + shortHourString
+        val minutes = waitTime % minutesPerHour
+        // shortHourString ends in a space, which is only wanted when minutes follow it.
+        return if (minutes == 0) hoursLabel.trimEnd() else hoursLabel + minutes + shortMinuteString
+    }
+
+    /**
+     * Rewrites the wait-time tags of the POI in place and returns the same POI. Set
+     * useHoursForLongWaits to write waits of an hour or more in hours and minutes; by default
+     * every wait is written in minutes.
+     */
+    fun updateWaitTimeInformation(
+        poi: Poi,
+        shouldShowWaitTimes: Boolean,
+        useHoursForLongWaits: Boolean = false
+    ): Poi {
         // A POI with no status or a negative wait time is returned untouched, tags included.
         if (poi.status == null || poi.status!!.waitTime <= -1) {
             return poi
@@ -112,7 +139,8 @@
                         tagAttr.label = waitTimeString
                         if (poi.status!!.waitTime > 0) {
                             // Example: a wait of 25 gives "25 min wait" with the default strings.
-                            tagAttr.valueLabel = poi.status!!.waitTime.toString() + minLabelString + " " + waitString
+                            // A wait of 90 gives "1h 30m wait" if hours are requested.
+                            tagAttr.valueLabel = formatWaitDuration(poi.status!!.waitTime, useHoursForLongWaits) + " " + waitString
                         } else if (poi.status!!.waitTime == 0) {
                             tagAttr.valueLabel = "0 min " + waitString
                         } else {
@@ -140,10 +168,15 @@
     }
 
     /**
-     * Mutates each POI in place and returns the same list instance.
-     */
-    fun updateRideWaitTimes(poiList: List<Poi>, shouldShowWaitTimes: Boolean): List<Poi> {
-        poiList.forEach { poi -> updateWaitTimeInformation(poi, shouldShowWaitTimes) }
+     * Mutates each POI in place and returns the same list instance. useHoursForLongWaits is
+     * applied to every POI, as in updateWaitTimeInformation.
+     */
+    fun updateRideWaitTimes(
+        poiList: List<Poi>,
+        shouldShowWaitTimes: Boolean,
+        useHoursForLongWaits: Boolean = false
+    ): List<Poi> {
+        poiList.forEach { poi -> updateWaitTimeInformation(poi, shouldShowWaitTimes, useHoursForLongWaits) }
         return poiList
     }
 
